The adapter for the map-app rows can only ever show the list it is constructed with. If the set of available map apps changes while the rows are on screen, the caller has to alter that shared list and work out the right notifications, or build a new adapter and set the listener again. We want to be able to hand a new list to a live adapter. Apps present in both lists, matched by name, should keep their rows, others should appear or disappear individually, and taps must always deliver the current entry. Existing use must behave as it does now.

The adapter takes its list in the constructor and stores it in a final field, `mList`. The constructor comment spells out the consequence: the list is kept as given, and later changes appear only after the caller notifies the adapter. So the only route to different content is to change the shared `ArrayList` from outside and then call the right notify method. Nothing in the class helps with that, although this class is the one that knows which entries are on display.

That arrangement is awkward because `getItemCount` reads `mList.size()` directly. The moment a caller adds or removes an entry, the count the adapter reports moves, while the rows on screen still reflect the earlier state until a notification arrives. A caller that wants rows to come and go one by one must compute the insertions and removals itself. The easy way out is a full refresh, which says nothing about which apps stayed.

The known caller is the plugin that builds the adapter from `listMapAppInfos` and then sets an item click listener. It relies on the two-argument constructor and on `setOnItemClickListener`, so both keep their signatures and their effect. What I add is one public method, `updateList`, that takes another `ArrayList<MapAppInfo>` and works on the live adapter. The listener field is not touched by it, so a listener set once goes on receiving gestures after the content changes.

For the comparison I use `DiffUtil`, which ships in the same RecyclerView library as the adapter base class. Writing my own loop over the two lists would be possible, but moves and the ordering of notifications are easy to get wrong, and the library already solves exactly that. A list-managing adapter base class would be the heavier alternative. It would keep the list itself, which clashes with the constructor's promise that the given list is kept and can still be changed and notified by the caller.

Two questions have to be answered for the comparison: when two entries are the same app, and when a row needs no work. For the first I use the name, since `getAppName` is already what the row displays and is something I know an entry offers. A package name would probably be a stricter key, but I would have to check that an entry exposes one. If two apps ever share a name, the worst outcome is a less fitting animation, because the second answer does not depend on the name.

The second answer is the one that can go wrong quietly. `onBindViewHolder` captures the entry in `info`, and the row's gesture listeners hold on to that object. If I declared contents equal whenever name and icon match, a row could skip its rebind and go on handing the old object to the listener, along with whatever else that object carries. So contents count as the same only when both lists hold the very same object. Anything else causes a bind, which installs listeners holding the new entry.

That strictness has a visible cost. A caller that queries the apps again probably creates fresh objects each time, so every surviving row would be reported as changed, and the default animator cross-fades changed rows. Supplying a non-null change payload avoids this: the animator then reuses the same holder, and the inherited payload variant of the bind method falls through to the ordinary bind. I return one constant value for all rows, which also lets neighbouring changes be batched together.

Take a list holding Alpha, Beta and Gamma, replaced by one holding Alpha, Gamma and Delta. Today the caller must remove index 1, append an entry and issue matching notifications, or refresh all three rows. With the new method the row for Beta goes, a row for Delta arrives at index 2, and Alpha and Gamma keep theirs. If the Gamma object is a new one, its row is bound again, so a tap on it delivers the new object with position 1 once the change has settled.

A second case is a caller that refills the list it originally passed and hands the same object back. Comparing that list with itself would find no difference, and the screen would stay stale even if the list went from two apps to three. The earlier content is gone at that point, so there is nothing to compare against. For this input the method falls back to `notifyDataSetChanged`, which loses the per-row animation but shows the right three rows.

Replacing the reference rather than copying the new entries into the old list is deliberate. Copying would empty and refill an object that belongs to the caller, which is a surprising side effect. Swapping matches how the constructor treats its argument, and positions given to the listener then index the list the caller passed last. It does mean `mList` can no longer be final. The swap happens before the notifications are dispatched, so that any count or entry read as they are applied already comes from the new list.

Some limits belong in the documentation rather than in code. If the caller has altered the current list without notifying, the comparison starts from a state the screen never showed, so outstanding changes must be announced first. An entry object modified in place and present in both lists is not rebound, because it is the same object. The call belongs on the main thread like any other adapter notification, and a handful of map apps makes the comparison cheap enough to run there. The constructor comment also needs adjusting, since passing the same list back now counts as a way of announcing changes.

Tests should pin down the sequence of notifications for the Alpha, Beta, Gamma example, observed through an adapter data observer, and that `getItemCount` follows the new list. One should replace every object with an equally named one and check that a click delivers the new object. Another should refill the original list, pass it back and expect a full refresh. A last one should confirm that the previous list still has its entries after a replacement.

@@ -13,11 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.hatom.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The map apps in the navigation sheet: icon and name; a tap or a long press goes to the listener.
@@ -35,7 +37,7 @@
     }
 
     private final Context mContext;
-    private final ArrayList<MapAppInfo> mList;
+    private ArrayList<MapAppInfo> mList;
     /**
      * May stay null; rows still show, and a tap or long press then does nothing else.
      */
@@ -43,7 +45,7 @@
 
     /**
      * The list is kept as given, so later changes to it appear only after the caller notifies the
-     * adapter.
+     * adapter or passes the same list to {@link #updateList}.
      */
     public MapAppInfoAdapter(Context context, ArrayList<MapAppInfo> list) {
         mContext = context;
@@ -54,6 +56,27 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the given list in place of the current one. Apps are matched by name: one in both lists
+     * keeps its row, a new one is inserted and a missing one is removed. The listener stays set.
+     * <p>
+     * The new list is kept as given, and the previous one is left untouched. Passing the list
+     * already in use refreshes every row, since what it held before is not known. Other changes to
+     * the current list, or to an entry that is in both lists, must be notified by the caller before
+     * this call. Call it on the main thread.
+     */
+    public void updateList(@NonNull ArrayList<MapAppInfo> list) {
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppListDiff(mList, list));
+        // Swapped before the dispatch, so whatever is read while the changes are applied already
+        // comes from the new list.
+        mList = list;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,8 +85,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The entry is captured at bind time; a rebind for another position installs fresh
-        // listeners holding the new entry.
+        // The entry is captured at bind time; a rebind, for another position or for another entry
+        // put here by updateList, installs fresh listeners holding the new entry.
         final MapAppInfo info = mList.get(position);
         holder.icon.setImageDrawable(info.getAppIcon());
         holder.name.setText(info.getAppName());
@@ -96,6 +119,48 @@
     }
 
     /**
+     * Compares the list shown with the one replacing it.
+     */
+    private static class AppListDiff extends DiffUtil.Callback {
+        private final ArrayList<MapAppInfo> mOldList;
+        private final ArrayList<MapAppInfo> mNewList;
+
+        AppListDiff(ArrayList<MapAppInfo> oldList, ArrayList<MapAppInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getAppName(),
+                    mNewList.get(newPosition).getAppName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The row's listeners hold the entry it was bound with, so another object needs a
+            // rebind even when name and icon are alike.
+            return mOldList.get(oldPosition) == mNewList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator rebind the row in place, with no cross-fade.
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
      * Looks up the icon and name views once per row, so binding only sets their content.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
